The subcategory and filter check-list rows show their state only visually, so screen-reader users cannot tell which subcategory is the current one or whether a filter option is ticked. In the check list, the CheckBox sits inside the row that takes the click but probably still takes touches of its own. Tapping it directly, or double-tapping it in TalkBack, flips the box without telling the filter. Each check row should behave as a single checkable control that always goes through the filter handler. The current subcategory should be announced as selected and the other rows as buttons.

The adapter binds three kinds of rows. Kind 0 marks the current subcategory in three ways: a selected text color, no trailing arrow (R.drawable.ic_arrow_right is omitted), and setEnabled(false). Other rows are grey, show the arrow and stay enabled. Kind 3 builds a row from a MultiLayoutBinding. The title sits in divider and the CheckBox in icon, and the click action is attached to the ConstraintLayout in description through UiUtils.setClickListenerWithDelay with 300L. Kind 4 is the address suggestion row, and this work leaves it alone.

For kind 0, the color and the arrow carry no meaning for accessibility services. The only signal that reaches TalkBack is the disabled state, which tells the user the row cannot be tapped. It does not tell them this is where they are. Take a sheet of three rows where the third is current. Today TalkBack reads the first two names with "double-tap to activate" and reads the third name as "disabled". Nothing is said to be selected, and nothing says the first two lead somewhere.

Kind 3 has a worse problem. The click action lives only on the ConstraintLayout, which is probably the CheckBox's parent. A CheckBox is clickable and focusable by default, and nothing in this file turns that off, so unless the row layout does, a touch that lands on the box is consumed by the box. The box toggles its own checked state, and the action built with checkListViewHolder.listener never runs. The filter keeps the old value, the box shows the new one, and they only agree again at the next bind. Take an item with checked false where the user taps right on the box. Today the box shows a tick and the filter does not include the option. With TalkBack the same split appears as two focus stops. One is the row, read as its title with no checked state. The other is the box, read as "checkbox, not checked", and double-tapping the box toggles it locally just as the touch does.

I want each check row to behave as one control. The CheckBox becomes non-clickable and non-focusable, so touches and keyboard focus fall through to the ConstraintLayout that owns the action. It is also marked IMPORTANT_FOR_ACCESSIBILITY_NO so TalkBack stops treating it as a separate target. Once the box is hidden, the row must report the box's state itself. It needs to say it is checkable, whether it is checked, and that it should be treated as a CheckBox so the spoken role stays "checkbox". For the same item with checked true, the row then reads as the title followed by "checkbox, checked", and a double tap runs the filter's action.

The state is reported through an AccessibilityDelegateCompat on the row, installed with ViewCompat. Both come from androidx.core, which the file already uses for ContextCompat. The node info comes from AccessibilityNodeInfoCompat. I add one small static nested delegate with two factory methods, one per kind, so neither branch grows an anonymous class. For kind 3 the delegate keeps a reference to the CheckBox and reads isChecked() each time the node is built. So it can be installed once in onCreateViewHolder, next to the code that disables the box, and never goes stale. The bind branch already calls setChecked(checkItem.checked) on every bind, and the delegate picks that value up. For this reason creation now keeps the new CheckListViewHolder in a local, reaches its public binding, configures the box and the row, and then returns the same holder. What callers get is unchanged.

For kind 0 the delegate needs item.current, which is only known at bind time, so it is set in the bind branch right after setEnabled. A new delegate per bind is cheap, and it means a recycled row never reports the state of the item it showed before. The delegate marks the node selected when the row is current. When it is not, it gives the node the Button class name, so the user hears these rows as controls that lead back up to their category. The disabled state stays, so the current row is still not tappable. TalkBack now hears "selected" next to "disabled" instead of "disabled" alone.

Collection item info needs care. When the host view is the holder's item view, RecyclerView fills in the node's collection item info before calling the item's own delegate. It probably does this through the item delegate that wraps whatever delegate was set on the view, which recent recyclerview versions do. That still has to be checked against the version in the build. In that info the selected flag is false. The delegate keeps the row, column, spans and heading flag RecyclerView supplied and only replaces the selected flag with the current state, so list navigation still announces the position. When the host is a child view, getCollectionItemInfo returns null and nothing is touched.

I considered calling setSelected(item.current) on the text view instead of a delegate. It is shorter, and TalkBack reads View.isSelected. But it also changes the drawable state, and any selector in the row's background or compound drawable would start reacting to state_selected. That would be a visual change nobody asked for. The delegate affects only the accessibility node.

I also considered setting a content description such as "title, checked" on each check row. That needs new translated strings, overrides the text TalkBack would merge, and still leaves the box clickable. Another option was a listener on the CheckBox that forwards to the same action. That would run the handler twice when a tap reaches both views, or it would need the 300L debounce repeated. Making the box inert and reporting its state from the row is simpler and keeps one path for the click.

The text in the kind 3 bind branch stays as it is: setText(checkItem.title), setChecked(checkItem.checked) and the TaskAction(15, …) click action are untouched. I only add a comment there saying the delegate reads the box. The kind 0 padding, colors, drawable and click action stay exactly as they are. Kind 4 and the three constructors are not touched, so the diff callbacks, the listener types and what callers get stay the same. The subcategories sheet, the filter bottom sheet and the address search screen construct the adapter as before.

There are edge cases. If the row layout already set clickable="false" on the box, setting it again changes nothing. If the box is not a child of the ConstraintLayout, touches on it will no longer toggle anything, which is still better than a toggle the filter never hears about. A kind 3 row whose item changes while TalkBack focus stays on it reports the new state the next time the node is queried, because the delegate reads the box live. Kind 0 rows are rebound whenever the diff says their content changed, and the delegate is replaced along with the color.

The file header comment and the class Javadoc describe what creation and binding do, so I extend both to mention the accessibility state and the inert check box. Everything else they state remains true.

A test should build the adapter with a FilterHandler, create a kind 3 holder and bind an item with checked true. It should then check that the row's AccessibilityNodeInfo is checkable, checked and has the CheckBox class name. It should also check that the box is not clickable and that the box is not important for accessibility. For kind 0, binding a current item should give a node with isSelected true and no Button class name. Binding a non-current item into the same holder afterwards should give isSelected false and the Button class name. That pins down the recycling case.

@@ -6,6 +6,10 @@
  * UiUtils.setClickListenerWithDelay with 300L. Clicks reach listener through those actions: kind 0
  * passes this adapter and the holder, kind 3 the holder's listener and the holder, kind 4 the
  * holder and the tapped suggestion.
+ *
+ * Kinds 0 and 3 also tell accessibility services what their rows only show visually: the current
+ * subcategory row is reported as selected and the other rows as buttons, and a check row is one
+ * checkable control whose CheckBox takes no touches or focus of its own.
  */
 package app.catalog.subcategory;
 
@@ -42,9 +46,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import catalog.CategoryDto;
 
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +76,9 @@
  * AddressSearchEventHandler and 5 ActionHandler. Kinds 0 (the subcategories sheet's selected rows; its listener a
  * function of the row's category), 3 (the filter's check list) and 4 (the address suggestions) are here; the other kinds stand in
  * MultiTypeAdapter.2.java until their holders come into the build.
+ *
+ * The selected state of a kind 0 row and the checked state of a kind 3 row are reported through
+ * RowAccessibility, so TalkBack hears them as well as sees them.
  */
 public final class MultiTypeAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -103,6 +114,11 @@
                 appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), colorRes));
                 appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.current ? 0 : R.drawable.ic_arrow_right, 0);
                 appCompatTextView.setEnabled(!item.current);
+                // TalkBack cannot see the color or the missing arrow, so the current row is reported
+                // as the selected item and every other row as a button back up to its category. A
+                // fresh delegate per bind keeps a recycled row from announcing the state of the item
+                // it showed before.
+                ViewCompat.setAccessibilityDelegate(appCompatTextView, RowAccessibility.forSubcategory(item.current));
                 // A position of 0 gives 16 dp start padding, and any other n gives 24n+8 dp: 1 gives 32
                 // dp, 2 gives 56 dp.
                 int position = selectedSubcategoryViewHolder.getBindingAdapterPosition();
@@ -122,6 +138,8 @@
                 // ConstraintLayout that takes the click.
                 MultiLayoutBinding checkBinding = checkListViewHolder.binding;
                 ((AppCompatTextView) checkBinding.divider).setText(checkItem.title);
+                // The row's accessibility delegate, installed when the holder is created, reads this
+                // box whenever TalkBack asks, so setting it here keeps the announced state current.
                 ((CheckBox) checkBinding.icon).setChecked(checkItem.checked);
                 // The action carries the holder's listener and the holder, not checkItem.
                 UiUtils.setClickListenerWithDelay((ConstraintLayout) checkBinding.description, 300L, (Function0) new TaskAction(15, checkListViewHolder.listener, checkListViewHolder));
@@ -186,7 +204,18 @@
                 View checkView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter_check, viewGroup, false);
                 Objects.requireNonNull(checkView);
                 // The check-list holder is also given this adapter.
-                return new CheckListViewHolder(this, checkView);
+                CheckListViewHolder checkHolder = new CheckListViewHolder(this, checkView);
+                // Only the ConstraintLayout carries the click action, so the CheckBox must not take
+                // touches of its own: a tap that lands on it would flip the box without reaching the
+                // listener, leaving it out of step with the filter until the next bind.
+                CheckBox checkBox = (CheckBox) checkHolder.binding.icon;
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                // It is also hidden from accessibility, so TalkBack finds one row to focus instead of
+                // a row and a box that toggles on its own; the row then reports the box's state.
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate((ConstraintLayout) checkHolder.binding.description, RowAccessibility.forCheck(checkBox));
+                return checkHolder;
             case 4:
                 View suggestView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_address_suggested, viewGroup, false);
                 // id tracks the view being looked up, so the error below names the first missing one
@@ -236,4 +265,57 @@
         this.kind = 4;
         this.listener = addressSearchEventHandler;
     }
+
+    /**
+     * Accessibility delegate for the rows that show their state only visually. A kind 0 row is
+     * reported as selected when it is the current subcategory and as a button otherwise; a kind 3
+     * row is reported as a checkable CheckBox whose checked state is read from the row's hidden
+     * CheckBox each time the node is built.
+     */
+    static final class RowAccessibility extends AccessibilityDelegateCompat {
+        /** Whether the kind 0 row is the current subcategory; unused for a check row. */
+        private final boolean current;
+        /** The kind 3 row's CheckBox, or null for a kind 0 row. */
+        private final CheckBox checkBox;
+
+        private RowAccessibility(boolean current, CheckBox checkBox) {
+            this.current = current;
+            this.checkBox = checkBox;
+        }
+
+        static RowAccessibility forSubcategory(boolean current) {
+            return new RowAccessibility(current, null);
+        }
+
+        static RowAccessibility forCheck(CheckBox checkBox) {
+            return new RowAccessibility(false, checkBox);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.checkBox != null) {
+                // The box is not important for accessibility, so its state is copied onto the row
+                // that takes the click.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.checkBox.isChecked());
+                return;
+            }
+            info.setSelected(this.current);
+            if (!this.current) {
+                // Every other row opens its category, like a button.
+                info.setClassName(Button.class.getName());
+            }
+            // When the row is the holder's item view, RecyclerView has already filled in its place
+            // in the list; that place is kept and only the selected flag follows the current
+            // subcategory. Otherwise there is no item info and nothing is changed.
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat itemInfo = info.getCollectionItemInfo();
+            if (itemInfo != null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        itemInfo.getRowIndex(), itemInfo.getRowSpan(), itemInfo.getColumnIndex(),
+                        itemInfo.getColumnSpan(), itemInfo.isHeading(), this.current));
+            }
+        }
+    }
 }
